The top area of the space expand layout moves badly under touch. An upward drag does nothing until it passes a limit, and then the top jumps to fully collapsed in one step. Dragging down never brings it back, so only a call from code can reopen it.

The top should follow the finger in both directions. When pulled down, it should reopen only once the content under the finger is back at its own start. On release it should glide to the nearer end, or the way it was flicked, reporting each position to the listener. Extra fingers must not make it jump. scrollToTop and scrollToBottom should still act at once.

Today the touch handling has one outcome. dispatchTouchEvent measures dx and dy from the origin and passes them to handleVerticalDrag, which, for a mostly vertical move beyond scrollUpLimit, calls scrollToTop. That does scrollTo(0, maxScrollY) and asks for a layout, so the whole distance is covered in a single step. The branch for dy > scrollDownLimit holds only a comment saying that a downward drag is not handled. scrollDownLimit is read from resources and compared, but nothing follows from it.

The cause is therefore that a drag is treated as a switch and not as a movement. Once the threshold trips, the finger's later travel no longer matters, and there is no state meaning that the top is being held. I need that state, a way to turn finger travel into scroll, and a rule for where the top comes to rest when the finger leaves.

Take maxScrollY as 250 and scrollUpLimit as 40, with a finger going down at y 800. A move to 750 with dx 10 gives dy -50, and the present code goes straight from scroll 0 to 250. With the new code that same move only takes hold: the origin becomes 750 and the scroll stays 0. A further move to 700 scrolls to 50, so the top has travelled exactly as far as the finger since it was caught. Resetting the origin at the start avoids a hop of the size of the limit.

If that finger is then lifted slowly at scroll 50, the release compares 100 with 250 and the top glides back to 0. A quick upward flick from the same place carries it to 250, because a speed at or above the platform's minimum fling velocity decides by direction. This does change one result: a short, slow upward drag just past the limit used to collapse the top and now returns it. That follows from letting the top rest at the nearer end, and a top that moves with the finger would feel wrong otherwise.

Pulling down is the other half. At scroll 250 with scrollDownLimit 40, a dy of 60 returns false today. Simply taking it would break scrolling back through the content, since any downward drag in a long list would reopen the top first. So the drag starts only when nothing under the gesture's origin reports canScrollVertically(-1). I look through the child views at that point recursively, allowing for each group's scroll, because the scrolling view is probably nested somewhere inside the content and not the content child itself.

I considered calling scrollToBottom from the empty branch, which is what the code seems to invite. It would be a tiny change, but it gives the same jump in the other direction and still needs the check on the content. Nested scrolling through the platform interfaces is another route, but it depends on the children taking part, whereas this class already works from dispatchTouchEvent and can control any child. Keeping the decision there fits the design.

The content's height needs care. It is measured for the space under the whole top while contentExpanded is true, so moving the top with that height would open a gap below the content. I switch to the taller height as soon as a drag starts, and back only when the top comes to rest at 0. The extra part hangs below the window meanwhile. A small setter asks for a layout only when the value really changes, so a drag doesn't request one on every move.

The children keep the existing arrangement. They get a CANCEL when the drag begins, and then nothing while the top is moving. When the top reaches an end and the finger keeps going, the drag stops and pendingTouchReset is set, so the next move arrives as a new DOWN and the content can start scrolling in the same gesture. The final UP still becomes a CANCEL once a drag has happened, which keeps a pull on the top from ending as a click.

The glide uses the platform Scroller from computeScroll, with a fixed duration of 250 milliseconds. Its steps go through scrollBy, which keeps relative scrolls within 0 to maxScrollY, so a maximum that shrinks midway can't be overshot. A finger put down during the glide has to hold the top where it is; I treat that as a drag from the first event and don't show the children the DOWN. Otherwise a tap at that moment would leave the top stranded halfway, or would click something moving.

More than one finger matters now that positions are followed continuously. getY() reads pointer index 0, and when that pointer lifts, index 0 becomes another finger, which would move the top by the distance between them. I take the origin afresh whenever a finger joins or leaves, choosing index 1 if index 0 is the one lifting. Outside a drag this also restarts the threshold distance, so swapping fingers can't trip it.

onTouchEvent repeats the same drag check for events that no child took. dispatchTouchEvent sees every one of those events first, so the second copy only adds another place that could alter the origin. I reduce it to returning true, which is what keeps the events coming over empty areas.

The screen that uses this layout registers itself as the listener and calls scrollToBottom itself. Both public jumps stay immediate and keep their return values, but they must first stop a glide or a held drag; otherwise the next frame or move would undo them. If a drag has just begun at scroll 0, scrollToBottom still returns false, yet it must restore the expanded height. The listener's signature is unchanged, but it now gets values between the ends. Its handler probably copes, since it receives the range as well, but that still has to be checked for work that is too heavy to do on every frame.

Tests should pin the sequence 800, 750, 700 giving scroll 0 and then 50, a slow release there returning to 0, and a flick ending at maxScrollY. They should also cover a downward drag with the content scrolled, which must leave the top alone, and with the content at its start, which must move it. Others worth having are the first finger lifting mid-drag without a jump, a parent's CANCEL mid-drag still settling at an end, and scrollToBottom during a glide staying at 0.

One limit I accept is that a flick that collapses the top doesn't pass its leftover speed on to the content. The children have been cancelled by then, and handing over speed would need knowledge of which child scrolls and how. The content simply waits for the next drag.

@@ -4,9 +4,10 @@
  * remains, either below the full top (expanded) or below topOffset (collapsed), and sets
  * maxScrollY, the scroll that hides the top down to topOffset. scrollBy keeps every relative
  * scroll within 0 to maxScrollY, and onScrollChanged reports the position to the listener.
- * dispatchTouchEvent watches each gesture: a mostly vertical upward drag beyond scrollUpLimit
- * collapses the top, cancels the gesture for the children and restarts it as a new down on the
- * next move.
+ * dispatchTouchEvent watches each gesture: a mostly vertical drag beyond scrollUpLimit or
+ * scrollDownLimit takes hold of the top, cancels the gesture for the children and moves the top
+ * with the finger. At either end the gesture goes back to the children as a new down; on release
+ * in between, the top glides to one of the ends.
  */
 package com.velrodor.advisor.widget;
 
@@ -16,15 +17,19 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.velrodor.advisor.R;
 
 public class UTGSpaceExpandLayout extends LinearLayout {
     /**
-     * Gesture origin; it is reset on down and after each handled drag, so the next drag is
-     * measured from a fresh point.
+     * Gesture origin; it is reset on down, when a finger joins or leaves, and when the children
+     * get the gesture back. While the top is dragged it follows the finger.
      */
     private float touchDownX;
     private float touchDownY;
@@ -33,8 +38,8 @@
      */
     private boolean bottomVisible = false;
     /**
-     * True while the top is fully shown; onMeasure then sizes the content for the space under the
-     * whole top.
+     * True while the top rests fully shown; onMeasure then sizes the content for the space under
+     * the whole top. False once the top moves, so that no gap opens below the content.
      */
     private boolean contentExpanded = true;
     private int topOffset;
@@ -56,6 +61,17 @@
      * new gesture for them after the cancel.
      */
     private boolean pendingTouchReset = false;
+    /**
+     * Time the top takes to glide to its resting place after a release.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * True while the finger holds the top; the children get no events during that time.
+     */
+    private boolean dragging = false;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
 
     public void setScrollListener(ScrollListener l) {
         this.scrollListener = l;
@@ -81,6 +97,8 @@
         Resources res = getResources();
         scrollUpLimit = res.getDimensionPixelSize(R.dimen.utg_slide_scroll_up_limit);
         scrollDownLimit = res.getDimensionPixelSize(R.dimen.utg_slide_scroll_down_limit);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setBottomVisible(boolean visible) {
@@ -199,10 +217,10 @@
      * false when already collapsed, which tells the caller nothing was done.
      */
     public boolean scrollToTop() {
+        stopMotion();
         if (getScrollY() < maxScrollY) {
             scrollTo(0, maxScrollY);
-            contentExpanded = false;
-            requestLayout();
+            setContentExpanded(false);
             return true;
         }
         return false;
@@ -213,33 +231,71 @@
      * never calls it.
      */
     public boolean scrollToBottom() {
-        if (getScrollY() > 0) {
+        stopMotion();
+        boolean moved = getScrollY() > 0;
+        if (moved) {
             scrollTo(0, 0);
-            contentExpanded = true;
-            requestLayout();
-            return true;
-        }
-        return false;
+        }
+        // Also needed at scroll 0, where a drag may just have begun.
+        setContentExpanded(true);
+        return moved;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Must see the event before its action is changed below.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                if (!scroller.isFinished()) {
+                    // A finger put down on a gliding top holds it there and drags it on.
+                    scroller.forceFinished(true);
+                    startDrag(touchDownX, touchDownY);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves are read from pointer index 0, which may now be another finger, so the
+                // origin is taken from the finger that the next move will report.
+                int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == 0 ? 1 : 0;
+                touchDownX = ev.getX(next);
+                touchDownY = ev.getY(next);
+                if (dragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    endDrag(velocityTracker.getYVelocity());
+                }
                 // Turns the last event of an intercepted gesture into a cancel for the children.
                 if (touchIntercepted) {
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
             // UP has no break and falls through here, so both end events clear the gesture flags.
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Only a real CANCEL is still dragging here; it settles by position alone.
+                    endDrag(0);
+                }
                 touchIntercepted = false;
                 pendingTouchReset = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(ev.getY());
+                    return true;
+                }
                 if (pendingTouchReset) {
                     touchDownX = ev.getX();
                     touchDownY = ev.getY();
@@ -250,59 +306,141 @@
                 }
                 float dx = ev.getX() - touchDownX;
                 float dy = ev.getY() - touchDownY;
-                if (handleVerticalDrag(dx, dy)) {
-                    touchIntercepted = true;
-                    pendingTouchReset = true;
+                if (shouldStartDrag(dx, dy)) {
+                    startDrag(ev.getX(), ev.getY());
                     // Children receive a cancel, so a pressed or scrolling child stops handling
-                    // the drag that collapsed the top.
+                    // the drag that now moves the top.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
             default:
                 break;
         }
-        // Every event, changed or not, still goes to the children.
+        // Events that only move the held top have returned above; every other one, changed or not,
+        // goes to the children.
         return super.dispatchTouchEvent(ev);
     }
 
     /**
      * Reached only when no child took the event; returning true keeps the move events coming, so
-     * drags over empty areas also collapse the top.
+     * drags over empty areas also move the top. The drag itself is handled in dispatchTouchEvent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
-                touchDownY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (pendingTouchReset) {
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
-                    pendingTouchReset = false;
-                }
-                float dx = event.getX() - touchDownX;
-                float dy = event.getY() - touchDownY;
-                // Same drag check as in dispatchTouchEvent, used when no child handles the touch.
-                if (handleVerticalDrag(dx, dy)) {
-                    pendingTouchReset = true;
-                }
-            default:
-                break;
-        }
         return true;
     }
 
-    private boolean handleVerticalDrag(float dx, float dy) {
-        // Acts only when vertical movement is larger than horizontal, and only upward (negative
-        // dy). With scrollUpLimit 40, dy -50 and dx 10, the top collapses; if it is already
-        // collapsed, false is returned and nothing is cancelled.
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollBy(0, scroller.getCurrY() - getScrollY());
+            if (scroller.isFinished()) {
+                onTopSettled();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    private void startDrag(float x, float y) {
+        // Measuring from here keeps the top from hopping by the distance of the limit.
+        touchDownX = x;
+        touchDownY = y;
+        dragging = true;
+        touchIntercepted = true;
+        setContentExpanded(false);
+    }
+
+    private void dragTo(float y) {
+        int distance = Math.round(touchDownY - y);
+        // Moves the origin by whole pixels only, so fractions carry over to the next move.
+        touchDownY -= distance;
+        scrollBy(0, distance);
+        if ((distance > 0 && getScrollY() >= maxScrollY) || (distance < 0 && getScrollY() <= 0)) {
+            // The top is at its end; the rest of the gesture belongs to the children.
+            dragging = false;
+            pendingTouchReset = true;
+            onTopSettled();
+        }
+    }
+
+    /**
+     * Lets go of the top: a flick decides by its direction, a slow release by the nearer end.
+     */
+    private void endDrag(float velocityY) {
+        dragging = false;
+        boolean collapse;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            collapse = velocityY < 0;
+        } else {
+            collapse = getScrollY() * 2 >= maxScrollY;
+        }
+        int distance = (collapse ? maxScrollY : 0) - getScrollY();
+        if (distance == 0) {
+            onTopSettled();
+        } else {
+            scroller.startScroll(0, getScrollY(), 0, distance, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void onTopSettled() {
+        if (getScrollY() == 0) {
+            setContentExpanded(true);
+        }
+    }
+
+    /**
+     * Stops a glide or a held drag, so that a jump requested from code is not undone by it.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (dragging) {
+            dragging = false;
+            pendingTouchReset = true;
+        }
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        if (contentExpanded != expanded) {
+            contentExpanded = expanded;
+            requestLayout();
+        }
+    }
+
+    /**
+     * True when a view under the point, given in the group's coordinates, can still scroll back
+     * towards its own start.
+     */
+    private boolean canScrollUpAt(ViewGroup group, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canScrollUpAt((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldStartDrag(float dx, float dy) {
+        // Acts only when vertical movement is larger than horizontal. With scrollUpLimit 40, dy -50
+        // and dx 10 take hold of the top; if it is already collapsed, false is returned and
+        // nothing is cancelled.
         if (Math.abs(dy) > Math.abs(dx)) {
             if (dy < -scrollUpLimit) {
-                return scrollToTop();
+                return getScrollY() < maxScrollY;
             } else if (dy > scrollDownLimit) {
-                // downward drag is not handled
+                // The content scrolls back to its own start before the top comes down.
+                return getScrollY() > 0 && !canScrollUpAt(this, touchDownX, touchDownY);
             }
         }
         return false;
